The interests screen offers its save button even when the user has changed nothing, so a tap submits text that is already stored, or an empty entry when there never was one. Save should be available, and look available, only while the text differs from what the screen opened with. Spaces at either end should not count as a difference. Clearing existing text must remain saveable.

The save button gets its click listener unconditionally, and nothing in initData relates its state to the text field. The screen does know what it started with, because info comes from the "jobs_interests_specialties_info" extra and is put into the field when it is not empty. It also already attaches an InterestsTextWatcher, but all three callbacks of that class are empty. The hook for noticing edits therefore exists, and only the comparison and its effect on the button are missing.

I keep the trimmed opening text in a local value, openedInterests, and let the watcher report the current text after every change. The button is enabled when the trimmed current text differs from openedInterests. I trim both sides because saveInterests posts trimmed text, so a trailing space would change nothing on the server. The alternative is to compare inside saveInterests and return early, but then a tap would silently do nothing, which is worse than a button that is visibly inactive. I also set alpha to 0.5f while the button is disabled, because its background may not have a disabled look of its own.

Suppose info is "读书". Today the button can be tapped immediately and starts a save of the same text. With the new lines, the prefill reaches the watcher, "读书" equals openedInterests, and the button stays disabled. Typing "读书 " still leaves it disabled, while "读书，跑步" enables it. Clearing the field gives "", which differs from "读书", so removing the interests can still be saved. Restoring the original text disables the button again.

The case with no extra needs its own care. When info is null or empty, setText is not called, so the watcher does not run and cannot set the initial state. For that reason I call updateSaveButton(false) before adding the watcher, and openedInterests falls back to an empty string. An info made only of spaces is put into the field, but it trims to the same empty string, so the button stays disabled there too. One consequence is deliberate: a user who changes nothing now leaves by going back, so whatever follows a successful save no longer happens for unchanged text. It still has to be checked that no caller relies on a save of unchanged text to move on.

InterestsTextWatcher is a public nested class, so I give its new constructor parameter a default that does nothing, and InterestsTextWatcher() keeps compiling and behaving as it does now. The comment saying that its callbacks do nothing becomes false, so it has to be rewritten. A test should open the screen with "读书" and without the extra, and expect a disabled button in both cases. It should then check that a real edit and a full clear of "读书" enable the button, and that a trailing space or a return to the opening text does not.

@@ -79,21 +79,44 @@
         mSaveInterests = findViewById(R.id.full_save)
         val intent = intent
         val info = intent.getStringExtra("jobs_interests_specialties_info")
-        // Added before setText, so the watcher also sees the prefilled text, though each of its
-        // callbacks does nothing.
-        mInterestsSpecialtiesEdit.addTextChangedListener(InterestsTextWatcher())
+        // Trimmed because saveInterests posts the trimmed text, so whitespace at either end is not
+        // a change worth saving.
+        val openedInterests = (info ?: "").trim()
+        // Sets the initial state for an empty info, where setText is not called and the watcher
+        // does not run.
+        updateSaveButton(false)
+        // Added before setText, so the watcher also sees the prefilled text. That text equals
+        // openedInterests once trimmed, so the button stays disabled until the user edits it.
+        mInterestsSpecialtiesEdit.addTextChangedListener(InterestsTextWatcher { text ->
+            updateSaveButton(text.trim() != openedInterests)
+        })
         if (!TextUtils.isEmpty(info)) {
             mInterestsSpecialtiesEdit.setText(info)
         }
         mSaveInterests.setOnClickListener { saveInterests() }
     }
 
-    class InterestsTextWatcher : TextWatcher {
+    /**
+     * Enables the save button only when there is something to save, and fades it otherwise.
+     */
+    private fun updateSaveButton(hasChanges: Boolean) {
+        mSaveInterests.isEnabled = hasChanges
+        mSaveInterests.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    /**
+     * Passes the full text to onTextEdited after each change. Does nothing by default.
+     */
+    class InterestsTextWatcher(
+        private val onTextEdited: (String) -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            onTextEdited(s.toString())
+        }
     }
 
     /**
